getRectInScreen reports where a view was laid out, not where it appears. Once an ancestor is scrolled, or the view or an ancestor is translated, the rectangle no longer matches what the user sees, so it can't be used for tap checks or for anchoring an overlay. Callers should be able to ask for the position as drawn. Existing two-argument calls, including those from Java, must keep today's result.

getRectInScreen starts from the view's own left and top, then climbs the parent chain adding each ancestor's left and top, and rebuilds right and bottom from the saved width and height. Those are pure layout values. Scrolling a container changes its scrollX or scrollY and leaves its children's left and top alone, and a translation likewise sits on top of layout. The comment above the loop already admits that neither is included, so the gap is known but a caller has no way around it here.

I want this as an opt-in third parameter, asDrawn, defaulting to false. Changing the plain result would silently move rectangles for callers that rely on layout coordinates. A Java test calls CastGlobalUtils.INSTANCE.getRectInScreen(version, rect), and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep a real two-argument method. View.getLocationOnScreen is the obvious alternative, but it answers in screen coordinates, including the window's own position, whereas this loop ends in the root view's coordinates. Keeping the same origin in both modes makes the two results directly comparable.

The signs and the starting point need care. A parent's scroll moves its children the opposite way, so each ancestor contributes its translation minus its scroll. The view's own scroll moves its content and not its bounds, so from the view itself only the translation counts. Translations are floats while Rect holds ints, so I collect the shift in two floats and round once after the loop. With a translation of 0.4 on both the view and its parent, rounding each step would give 0, while rounding the sum of 0.8 gives 1.

Take a view at left 20, top 900, 100 wide and 40 high, inside a container at 0, 0 with scrollY 600, which itself sits in a root at 0, 80. The present code gives 20, 980, 120, 1020 whatever the scroll is. With asDrawn set, the collected vertical shift is -600 and the result is 20, 380, 120, 420. With it left out, the loop does the same additions as now and no offset is applied, so the answer stays 20, 980, 120, 1020. Because the shift goes through Rect.offset, all four edges move together and the width and height are kept.

Scale and rotation stay out: they would change the size or shape of the rectangle, which this function promises to keep, and the new doc comment should say so. Tests should pin the scrolled container in both modes, a scroll on the view itself having no effect, the two 0.4 translations adding up to one pixel, and the two-argument call from Java still compiling and ignoring scroll.

@@ -134,7 +134,15 @@
         } ?: ""
     }
 
-    fun getRectInScreen(vi: View, r: Rect) {
+    /**
+     * Writes the bounds of vi, in the root view's coordinates, into r.
+     *
+     * By default only layout positions count. With asDrawn set, the scroll offsets of the ancestors
+     * and the translations of vi and its ancestors are applied too, so r matches what the user
+     * sees. Scale and rotation are ignored in both cases.
+     */
+    @JvmOverloads
+    fun getRectInScreen(vi: View, r: Rect, asDrawn: Boolean = false) {
         val w = vi.width
         val h = vi.height
         r.left = vi.left
@@ -144,7 +152,10 @@
         r.bottom = y + h
 
         // Adds each ancestor's left and top so r ends in the root view's coordinates, keeping vi's
-        // width and height; scroll offsets and translations are not included.
+        // width and height; scroll offsets and translations are included only when asDrawn is set.
+        // The scroll of vi itself moves its content, not its bounds, so it never counts.
+        var dx = if (asDrawn) vi.translationX else 0f
+        var dy = if (asDrawn) vi.translationY else 0f
         var p: ViewParent = vi.parent
         while (p is View) {
             val view = p as View
@@ -153,7 +164,17 @@
             y = r.top
             r.right = r.left + w
             r.bottom = y + h
+            if (asDrawn) {
+                // A parent's scroll shifts its children the opposite way.
+                dx += view.translationX - view.scrollX
+                dy += view.translationY - view.scrollY
+            }
             p = view.parent
+        }
+
+        // Rounded once here, so that fractional translations do not pile up rounding errors.
+        if (asDrawn) {
+            r.offset(Math.round(dx), Math.round(dy))
         }
     }
 }
